The customer-service screen only becomes usable once the server answers with a successful status. Until then, or for good if the request fails, comes back empty or carries a non-zero status, the online-chat and phone rows ignore taps without any message. The title and icons also stay in whatever state the layout gives them. A rejected response is even kept as the current data. The page should start in the regular variant and only ever hold data from a successful response. A failed load or an early tap should tell the user and try the request again, so the page never looks dead.

Right now the screen does almost nothing on its own. initView looks up the views and attaches listeners only to the back icon and the leaving-message row. The title, the member views and the icons are left however the layout inflates them. The online-chat, phone and account-manager rows get their listeners inside setData. setData only runs when MyHandler receives message 0, and the network callback sends that only after a non-blank body parses into a KefuBean whose dataStatus is 0.

Every other outcome leaves the page stuck. onFailed is empty. A blank body is skipped. A parsed bean with a non-zero dataStatus sends nothing. In each case the user sees a page whose chat and phone rows are dead, with no toast and no way to try again short of leaving and coming back. The title text stays at whatever the layout gives it, because only initVipUI sets it.

There is a second, quieter fault in the same callback. kefuBean is assigned before the status is checked. A response with dataStatus other than 0 therefore overwrites the field even though the page never shows it. The field's own comment says it is set "before message 0 is sent", which is only true for the good case. Today that does no visible harm, because the listeners that read it only exist after a good response. As soon as the rows are wired earlier, though, a rejected bean sitting in kefuBean would be read by a tap as if it were real. So the two problems have to be fixed together.

I want the rows wired once, in initView, through the activity's existing onClick switch, the same way back and leaving-message already are. Each row's action then checks whether usable data has arrived before doing anything. If it has not, the user gets a type 1 toast, the same style getWechatApi already uses for its error. The request is sent again unless one is already in flight. That turns a dead tap into both feedback and a retry, without adding a separate retry button to the layout.

The code suggests another way: keep the lambdas in setData and just add a failure toast in onFailed. That would tell the user once that something went wrong. It would not give them any way to recover, and it would still leave the blank-body and non-zero-status paths silent. Moving the wiring to initView is the smaller fix that covers every path. It also means setData shrinks to choosing the layout variant, which is what its first comment already says it is about.

To stop a rejected response from landing in kefuBean, onSucceed will parse into a local first. Only a bean that is non-null, has dataStatus 0 and has non-null datas is copied into the field, followed by message 0. The datas check belongs in the same test because setData immediately calls getDatas().isIsDiamondMembership(). A "successful" bean without datas would otherwise crash the moment it is shown. Everything else — blank body, parse giving null, non-zero status, missing datas — sends message 1. onFailed for what 0 sends message 1 as well. MyHandler gains a branch for message 1 that shows a type 1 toast saying the service information could not be fetched. Because kefuBean is only ever replaced by a good bean, a later failed refresh keeps the last good data rather than wiping it.

The retry needs a guard, or a user tapping three times while the network is slow would queue three requests. I will keep a plain boolean field that requetData sets before adding the request and both callbacks clear for what 0. NoHttp most likely delivers these listener callbacks on the main thread, the same thread as the click handlers, so a simple field is enough and no synchronisation is needed. That is probably how CallServer is set up, given that the existing code already touches views from the handler right after the callback.

The initial look of the page also needs settling. I will call initVipUI(false) at the end of initView. The page then opens as the regular variant, with the title "客服", the default icons, and the manager row, tag images and member section set to GONE. A diamond member will see the member variant swap in when the response arrives, which is what already happens today from an undefined starting state. For everyone else, and for any failed load, the page at least shows a sensible title and icons instead of layout defaults.

Because the manager row starts GONE and only becomes visible through initVipUI(true), which needs a good bean, its handler in practice always finds data. I still route it through the same check so that all three rows behave the same and nothing depends on visibility for correctness.

Two examples make the difference concrete. Suppose the server returns an empty body. Today the callback skips it, kefuBean stays null, no message is sent, the title keeps its layout value and tapping the phone row does nothing. With the change, the callback sends message 1 and the user sees the failure toast, while the title already reads "客服" from initView. Tapping the phone row then shows the "正在获取客服信息，请稍候" toast and, since no request is pending, calls requetData again.

Now suppose the body parses with dataStatus 1. Today kefuBean holds that bean and nothing else happens. With the change, kefuBean stays whatever it was — null on first load — and message 1 is sent, as in the empty case. A body with dataStatus 0 and a diamond flag behaves as before: kefuBean is set, message 0 runs setData, initVipUI(true) shows the member variant, and the rows act on the new data.

Several comments become false and have to be rewritten. The file header says setData "only then attaches the listeners … so those rows do nothing until a response arrives". The httpListener comment says a blank body or non-zero status "leaves the page unchanged". The kefuBean comment speaks of "click lambdas in setData". The initView comment says the other rows "are wired in setData". Each will describe the new behaviour. The chat row's log line and the branch between MQUtils.toChat and BaseWebActivity with the "url" key stay exactly as they are. The phone row still does nothing for a blank number, and the manager dialog is still built the same way. Those bodies only move into named methods that onClick calls.

Nothing outside the class depends on these internals. FragmentMine starts the activity by class with no extras, and that keeps working. ServiceTest builds the activity through its own helper, so adding cases there is the natural place to pin this down. Useful cases: a blank body and a non-zero dataStatus must leave kefuBean null and produce the failure toast. A tap on the chat or phone row before data arrives must start exactly one new request even when tapped twice. A good response must still switch the layout according to the diamond flag. After a good response followed by a failed refresh, kefuBean must still hold the first bean.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer-service page, whose layout switches between a diamond-member variant and a
- * regular one depending on data fetched from the server. initData posts a request; the callback
- * parses the JSON into kefuBean and, when dataStatus is 0, sends message 0 to MyHandler, which
- * calls setData. setData picks the variant through initVipUI and only then attaches the listeners
- * for online chat, phone call and the account-manager row, so those rows do nothing until a
- * response arrives. The manager dialog's copy callback opens a second dialog, and that dialog's
- * callback launches an external messaging app by explicit component.
+ * regular one depending on data fetched from the server. The page starts in the regular variant.
+ * initData posts a request; the callback parses the JSON and, only when dataStatus is 0, keeps it
+ * as kefuBean and sends message 0 to MyHandler, which calls setData; any other outcome sends
+ * message 1, which tells the user the data could not be fetched. setData picks the variant through
+ * initVipUI. The rows for online chat, phone call and the account manager are wired in initView;
+ * a tap before the data has arrived tells the user and asks the server again. The manager dialog's
+ * copy callback opens a second dialog, and that dialog's callback launches an external messaging
+ * app by explicit component.
  */
 package com.raltenia.gift.giftui.activity;
 
@@ -57,37 +59,47 @@
     private LinearLayout llVip;
     /**
      * Handles only request what 0 and, unlike the status check on other screens, looks only at
-     * dataStatus; a blank body or a non-zero dataStatus leaves the page unchanged.
+     * dataStatus. Only a parsed body with dataStatus 0 and datas replaces kefuBean; a blank body, a
+     * non-zero dataStatus or a failed request keeps what was there and sends message 1 instead.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(getLocalClassName(), response.get());
             if (what == 0) {
+                requesting = false;
+                KefuBean bean = null;
                 if (!StringUtils.isBlank(response.get())) {
-                    kefuBean = JSON.parseObject(response.get(), new TypeReference<KefuBean>() {
+                    bean = JSON.parseObject(response.get(), new TypeReference<KefuBean>() {
                     });
-                    if (kefuBean != null) {
-                        if (kefuBean.getDataStatus() == 0) {
-                            myHandler.sendEmptyMessage(0);
-                        }
-                    }
-
-
+                }
+                if (bean != null && bean.getDataStatus() == 0 && bean.getDatas() != null) {
+                    kefuBean = bean;
+                    myHandler.sendEmptyMessage(0);
+                } else {
+                    myHandler.sendEmptyMessage(1);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 0) {
+                requesting = false;
+                myHandler.sendEmptyMessage(1);
+            }
         }
     };
     /**
-     * Set by the network callback before message 0 is sent; the click lambdas in setData read it
-     * when tapped rather than copying values at setup.
+     * Set by the network callback, only for a response with dataStatus 0, before message 0 is
+     * sent; it stays null until then. The row handlers read it when tapped rather than copying
+     * values at setup.
      */
     private KefuBean kefuBean;
+    /**
+     * True while the request for kefuBean is in flight, so repeated taps do not queue more.
+     */
+    private boolean requesting;
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -101,6 +113,8 @@
         public void handleMessage(Message message, int loadStatus) {
             if (message.what == 0) {
                 setData();
+            } else if (message.what == 1) {
+                MyToastView.MakeMyToast(MyKefuActivity.this, 1, "客服信息获取失败，请稍后重试");
             }
         }
     }
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Only the back icon and the leaving-message row get listeners here; the title text is left
-     * for initVipUI, and the other rows are wired in setData.
+     * Wires every row to onClick and shows the regular variant through initVipUI, so the page has
+     * a title and usable rows before, and without, a successful response.
      */
     @Override
     protected void initView() {
@@ -133,6 +147,12 @@
         llVip = findViewById(R.id.ll_vip);
         llKefu = findViewById(R.id.ll_kefu);
         llCall = findViewById(R.id.ll_call);
+        llKefu.setOnClickListener(this);
+        llCall.setOnClickListener(this);
+        llKfJl.setOnClickListener(this);
+        // Start in the regular variant so the title and rows are not left in their layout
+        // defaults while the request is pending or after it fails.
+        initVipUI(false);
     }
 
     /**
@@ -170,42 +190,66 @@
     }
 
     private void requetData() {
+        requesting = true;
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_POST_KEFU, RequestMethod.POST);
         // Uses what 0, which is the only value the callback acts on.
         CallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
     }
 
     private void setData() {
-        // The member flag from the response picks the layout variant before any row becomes
-        // clickable.
+        // The member flag from the response picks the layout variant; the rows were already wired
+        // in initView and read kefuBean when tapped.
         initVipUI(kefuBean.getDatas().isIsDiamondMembership());
-
-
-        llKefu.setOnClickListener(v -> {
-            LogUtil.e(getLocalClassName(), "点击在线客服");
-            // The native flag chooses between the in-app chat started by MQUtils.toChat and a web
-            // page, whose address is passed to BaseWebActivity under the "url" key.
-            if (kefuBean.getDatas().isMeiQiaNative()) {
-                MQUtils.toChat(MyKefuActivity.this);
-            }else {
-                Bundle bundle=new Bundle();
-                bundle.putString("url",kefuBean.getDatas().getMeiQiaH5Url());
-                startActivity(BaseWebActivity.class,bundle,false);
-            }
-        });
-
-        llCall.setOnClickListener(v->{
-            // A blank phone number makes the tap do nothing, with no message to the user.
-            if (!StringUtils.isBlank(kefuBean.getDatas().getTel())){
-                PhoneUtils.callPhone(kefuBean.getDatas().getTel(),MyKefuActivity.this);
-            }
-        });
-
-        llKfJl.setOnClickListener(v->{
-            // The dialog gets the QR value and account ID from the response, with this activity as
-            // its copy listener.
-            new KefuJingliDialog(this,this,kefuBean.getDatas().getVIPChatQr(),kefuBean.getDatas().getWeChatID()).show();
-        });
+    }
+
+    /**
+     * Returns whether kefuBean has arrived. When it has not, tells the user and asks the server
+     * again unless a request is already in flight.
+     */
+    private boolean checkDataReady() {
+        if (kefuBean != null) {
+            return true;
+        }
+        MyToastView.MakeMyToast(this, 1, "正在获取客服信息，请稍候");
+        if (!requesting) {
+            requetData();
+        }
+        return false;
+    }
+
+    private void toOnlineKefu() {
+        LogUtil.e(getLocalClassName(), "点击在线客服");
+        if (!checkDataReady()) {
+            return;
+        }
+        // The native flag chooses between the in-app chat started by MQUtils.toChat and a web
+        // page, whose address is passed to BaseWebActivity under the "url" key.
+        if (kefuBean.getDatas().isMeiQiaNative()) {
+            MQUtils.toChat(MyKefuActivity.this);
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putString("url",kefuBean.getDatas().getMeiQiaH5Url());
+            startActivity(BaseWebActivity.class,bundle,false);
+        }
+    }
+
+    private void callKefu() {
+        if (!checkDataReady()) {
+            return;
+        }
+        // A blank phone number makes the tap do nothing, with no message to the user.
+        if (!StringUtils.isBlank(kefuBean.getDatas().getTel())){
+            PhoneUtils.callPhone(kefuBean.getDatas().getTel(),MyKefuActivity.this);
+        }
+    }
+
+    private void showKefuJingli() {
+        if (!checkDataReady()) {
+            return;
+        }
+        // The dialog gets the QR value and account ID from the response, with this activity as
+        // its copy listener.
+        new KefuJingliDialog(this,this,kefuBean.getDatas().getVIPChatQr(),kefuBean.getDatas().getWeChatID()).show();
     }
 
     @Override
@@ -216,6 +260,15 @@
                 break;
             case R.id.ll_leaving_message:
                 startActivity(LeavingMessageActivity.class, false);
+                break;
+            case R.id.ll_kefu:
+                toOnlineKefu();
+                break;
+            case R.id.ll_call:
+                callKefu();
+                break;
+            case R.id.ll_kf_jl:
+                showKefuJingli();
                 break;
             default:
                 break;
